The application class repeats itself in ways that make it harder to change safely. Both manifest meta-data helpers carry their own copy of the package lookup and its exception handling. In onCreate, the channel text from GlobalUtil is fetched twice in each branch: once to test it and once to use it. Any future change to how meta-data is read, or to how a channel is chosen, has to be made in several places. I'd like the lookup written once and each channel value read once, with every result staying exactly as it is today.

Right now getManifestStringDate and getManifestDate each do the same work. They ask the package manager for the ApplicationInfo with GET_META_DATA, check that the meta-data bundle is present, and catch NameNotFoundException with printStackTrace. The only real difference between them is the final read. One calls getString(dataname, "") and returns "" + appMV. The other calls getInt(dataname), turns it into text, and logs it under the "ash***********" tag. The int variant also checks applicationInfo itself for null. The string variant goes straight to appInfo.metaData.

onCreate repeats itself in a smaller way. The TT branch calls GlobalUtil.initChannelContent(this) inside TextUtils.isEmpty and then calls it again in the else branch to assign gameChannel. The GDT branch does the same with initChannelGdt: once in the emptiness test and once before split("\\|"). Both GlobalUtil calls come back into getManifestStringDate, so each branch does two package lookups to get one value.

My plan is to pull the lookup into one private static helper that returns the meta-data Bundle, or null. It returns null if the lookup throws or if there is no ApplicationInfo. It keeps the same printStackTrace handling. Both public helpers then only pick their value out of that Bundle. I considered a single generic helper that takes a flag for string versus int, but that would mix two different defaulting rules and the logging into one body. Returning the Bundle keeps each public method's own behaviour easy to read. The helper is private, so neither public signature changes. GlobalUtil and the test keep calling them as before, and this needs one new import for Bundle.

In onCreate I'll read each channel into a local once. In the TT branch, gameChannel starts as the channel text and is replaced by "1" when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats null as empty, so a null channel still ends up as "1", just as before. In the GDT branch the channel goes into a local that is tested and then split. The placeholder ID and key for the empty case stay as they are.

Some edge cases need checking. Without meta-data, getManifestStringDate still returns "": appMV stays "" and the result is "" + "". If the key is missing or not a string, getString(dataname, "") still gives "". getManifestDate still returns "" when the lookup fails or the bundle is absent, and "0" when the key is missing, since getInt defaults to 0. The log call stays inside the branch that found meta-data, so it fires in exactly the same cases. The string helper now also guards against a null ApplicationInfo. Today that case would throw a NullPointerException, but in practice getApplicationInfo returns an object or throws, so no caller should see a difference.

Two examples show that the values do not change. Suppose TT_APPID is declared as the integer 123456. Today getManifestDate(app, "TT_APPID") runs its own lookup, finds the bundle and returns "123456". After the change, the shared helper returns the same bundle and getInt gives 123456, so the result is again "123456", which is what the existing test expects. Now suppose GDT_CHANNEL holds "123|abc". Today initChannelGdt is called twice and the second result splits into "123" and "abc". After the change it is called once, and the same split gives GDT_DMP_ID "123" and GDT_DMP_KEY "abc", which are passed to GDTAction.init.

I am deliberately not touching the split that assumes a '|' is present. A channel without one would still fail on dmpArray[1], and changing that would alter behaviour, which is outside this cleanup. The branch selection with the two literal strings also stays as it is. The comments about a missing key, a non-string value and getInt's zero default are all still true, so they remain next to the reads they describe.

For tests, the existing assertion on getManifestDate for TT_APPID already pins the int path. It would also help to assert that getManifestStringDate returns "" for a key that is not declared, and that it returns the declared text for CHANNEL. That would cover the string path through the shared helper. A check that onCreate still runs cleanly under the test application would confirm that reading each channel once has not changed the startup flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,12 +32,10 @@
             // [可选]设置基础参数，必须在init()方法前调用
             String TT_APPID = getManifestDate(this, "TT_APPID");
             String TT_NAME = getManifestStringDate(this, "TT_NAME");
-            String gameChannel = "";
+            String gameChannel = GlobalUtil.initChannelContent(this);
             // An empty channel falls back to "1".
-            if (TextUtils.isEmpty(GlobalUtil.initChannelContent(this))) {
+            if (TextUtils.isEmpty(gameChannel)) {
                 gameChannel = "1";
-            } else {
-                gameChannel = GlobalUtil.initChannelContent(this);
             }
             InitConfig config = new InitConfig(TT_APPID, gameChannel);
             config.setUriConfig(0);
@@ -50,13 +49,14 @@
             Log.e("sssss", "GDTGG");
             String GDT_DMP_ID = "";
             String GDT_DMP_KEY = "";
-            if (TextUtils.isEmpty(GlobalUtil.initChannelGdt(this))) {
+            String gdtChannel = GlobalUtil.initChannelGdt(this);
+            if (TextUtils.isEmpty(gdtChannel)) {
                 GDT_DMP_ID = "YOUR_GDT_DMP_ID";
                 GDT_DMP_KEY = "YOUR_GDT_DMP_KEY";
             } else {
                 // Channel text must have the form ID|KEY: "123|abc" gives ID "123" and key "abc",
                 // while text without a '|' leaves no second element.
-                String[] dmpArray = GlobalUtil.initChannelGdt(this).split("\\|");
+                String[] dmpArray = gdtChannel.split("\\|");
                 GDT_DMP_ID = dmpArray[0];
                 GDT_DMP_KEY = dmpArray[1];
             }
@@ -72,15 +72,10 @@
     //appKey在Manifest文件中: metadata配置
     public static String getManifestStringDate(Context mContext, String dataname) {
         String appMV = "";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // A missing key or a non-string value yields "", as does a failed package lookup.
-                appMV = appInfo.metaData.getString(dataname, "");
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData(mContext);
+        if (metaData != null) {
+            // A missing key or a non-string value yields "", as does a failed package lookup.
+            appMV = metaData.getString(dataname, "");
         }
 
         return "" + appMV;
@@ -89,23 +84,31 @@
     //appKey在Manifest文件中: metadata配置
     public static String getManifestDate(Context mContext, String dataname) {
         String metaStr = "";
+        Bundle metaData = getMetaData(mContext);
+        if (metaData != null) {
+            // getInt gives 0 for a missing or non-int key, so the result is then "0"; only
+            // a failed lookup or absent meta-data returns "".
+            metaStr = "" + metaData.getInt(dataname);
+            Log.e("ash***********", metaStr);
+        }
+
+        return metaStr;
+    }
+
+    // Manifest meta-data of this package, or null when the lookup fails or there is none.
+    private static Bundle getMetaData(Context mContext) {
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
-                if (applicationInfo.metaData != null) {
-                    // getInt gives 0 for a missing or non-int key, so the result is then "0"; only
-                    // a failed lookup or absent meta-data returns "".
-                    metaStr = "" + applicationInfo.metaData.getInt(dataname);
-                    Log.e("ash***********", metaStr);
-                }
+                return applicationInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
         }
 
-        return metaStr;
+        return null;
     }
 }
